Login params can only be partly described in one chained expression. The scene, preset country, forced SMS, phone extra, login data and skip-check options have to be written straight into public fields, and a request can end up with SMS forced while SMS is not allowed.

Make all of these options settable in a chain, and forced SMS readable like the other switches. A null scene should mean the default, ALL. Forcing SMS should also allow it, and disallowing SMS should lift the force. Existing calls, signatures and direct field access must keep working.

The class is a bag of options for one login request, and its header says the setters return `this` so that calls can be chained. That holds for the preset account, the register switch and the callback. For the scene, the preset country, the forced SMS switch, the phone extra, the login data and the skip-check flag, a caller has to leave the chain, keep the instance in a variable and assign public fields one after another.

The style is the one option I leave out, because it is given to the constructor and so is already settled before any chain begins. Everything else should be reachable through a method that returns the same instance. With that in place, a caller can build a complete request as a single argument expression, and the header can say so without having to hedge with "most setters".

The more interesting part is the pair `allowSms` and `forceSms`. Both are plain booleans that start as false, and nothing ties them together. Going by the names, forcing SMS while it is not allowed is a contradiction, yet it is exactly what a caller gets by setting only the second field. The session class copies both values separately from these params, so the contradiction is carried on instead of being resolved there.

Take a fresh instance where a caller writes true to `forceSms` and nothing else. Today that leaves `forceSms` true and `allowSms` false. With the new setter, `setForceSms(true)` leaves both true. If the caller then calls `setAllowSms(false)`, the present method only stores false in `allowSms` and the force survives as true; under the new lines both end up false. The latest explicit request wins, and the pair is consistent after each call.

Lifting the force is deliberately not symmetrical. `setForceSms(false)` only clears `forceSms` and leaves `allowSms` as it stands, because no longer requiring SMS does not mean that SMS should be unavailable. Likewise `setAllowSms(true)` does not touch the force. Each setter changes the other flag only in the one direction where keeping it would be contradictory, which is the smallest coupling that works.

I could make `isAllowSms()` return `allowSms || forceSms` and leave the setters independent. That would hide the problem from getter users only: the session copy reads the public fields, so it would still see false for `allowSms`. Making the fields private would close the gap completely, but it would break the Kotlin code that reads and writes them directly. Keeping the stored values consistent in the setters serves both kinds of reader.

The change inside `setAllowSms` is the only place where an existing method behaves differently, so I want to be sure about its callers. The calls I know of pass true, one from Java and one through Kotlin's property syntax as `params.isAllowSms = true`, and the new branch runs only for false. A caller that sets `forceSms` by hand and then disallows SMS would notice the difference, and that is the intended outcome.

It is tempting to make `setAllowSms` return `this` too, so that the chain has no exception at all. I leave it as `void`. The return type is part of the method descriptor, so any caller compiled separately against the current signature would fail to link after such a change. A chain that wants SMS merely allowed still needs a separate statement, and the header keeps stating this exception openly.

For the scene, the setter has to decide what null means. The header gives ALL as the default, and the login router branches on `params.scene`, so storing null would hand it a value that probably matches none of its cases. Treating null as ALL lets a caller pass an optional scene straight through. For example, `setScene(null)` on a fresh instance leaves ALL, and on an instance holding another scene it returns to ALL. Writing null straight into the field still stores null.

The other new setters store what they are given, null included. The preset country, the phone extra and the login data are optional, and null is an acceptable way to say that one is absent, just as `setPresetAccount` passes its argument through. `setSkipCheck` is a plain switch with no stated relation to another option, so I do not invent one. I also add `isForceSms()` next to `isAllowSms()`, since a switch with its own setter should be readable in the same way.

The comments have to move along with the behaviour. The header should describe the chaining rule, the constructor's role for the style and the link between the two SMS setters. The `forceSms` field needs a note of its own, because the field stays public and a direct write bypasses the link entirely. Someone who assigns it by hand must still set `allowSms` too, and that is worth saying where they will read it.

A test should pin down the SMS pair first: forcing on a fresh instance gives true for both, disallowing afterwards gives false for both, and lifting the force keeps SMS allowed. It should also check that `setAllowSms(true)` alone does not force anything, that a null scene becomes ALL, and that a chain through every new setter returns the same instance with each value stored. A case that writes `forceSms` directly would document that field writes remain uncoupled.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one login request: scene, preset account and country, SMS and register
  * switches, UI style, callback and extra data beans. By default the scene is ALL, SMS and register
- * are off, and the UI is full screen. Most setters return this so calls can be chained, while
- * setAllowSms returns nothing.
+ * are off, and the UI is full screen. Options are set with setters that return this so calls can be
+ * chained, while setAllowSms returns nothing; the UI style is given to the constructor. The two SMS
+ * setters keep each other in step, so going through them never leaves SMS forced but not allowed.
  */
 package account.api;
 
@@ -20,6 +21,10 @@
     public String presetCountry = null;
     public boolean allowSms = false;
     public boolean allowRegister = false;
+    /**
+     * Forced SMS only makes sense with allowSms on. setForceSms and setAllowSms take care of
+     * that; code writing this field directly has to set both.
+     */
     public boolean forceSms = false;
     public UI uiStyle;
     /**
@@ -81,12 +86,29 @@
         return allowSms;
     }
 
+    public boolean isForceSms() {
+        return forceSms;
+    }
+
     public boolean isSkipCheck() {
         return skipCheck;
     }
 
+    /**
+     * Chooses the login scene; null goes back to ALL, the scene a new instance starts with.
+     */
+    public LoginParams setScene(DefaultLoginScene scene) {
+        this.scene = scene != null ? scene : DefaultLoginScene.ALL;
+        return this;
+    }
+
     public LoginParams setPresetAccount(String presetAccount) {
         this.presetAccount = presetAccount;
+        return this;
+    }
+
+    public LoginParams setPresetCountry(String presetCountry) {
+        this.presetCountry = presetCountry;
         return this;
     }
 
@@ -95,8 +117,25 @@
         return this;
     }
 
+    /**
+     * Disallowing SMS also lifts a forced SMS login; allowing it does not force anything.
+     */
     public void setAllowSms(boolean allowSms) {
         this.allowSms = allowSms;
+        if(!allowSms) {
+            this.forceSms = false;
+        }
+    }
+
+    /**
+     * Forcing SMS also allows it; lifting the force leaves allowSms as it is.
+     */
+    public LoginParams setForceSms(boolean forceSms) {
+        this.forceSms = forceSms;
+        if(forceSms) {
+            this.allowSms = true;
+        }
+        return this;
     }
 
     public LoginParams setLoginCallback(AccountCallback loginCallback) {
@@ -104,4 +143,19 @@
         return this;
     }
 
+    public LoginParams setPhoneExtra(MeltaZaPhoneExtra phoneExtra) {
+        this.phoneExtra = phoneExtra;
+        return this;
+    }
+
+    public LoginParams setLoginData(MeltaZaLoginDataBean loginData) {
+        this.loginData = loginData;
+        return this;
+    }
+
+    public LoginParams setSkipCheck(boolean skipCheck) {
+        this.skipCheck = skipCheck;
+        return this;
+    }
+
 }
